The general settings screen accepts any integer for the map type and the temperature unit and acts on it. A map position other than 0 or 1 is written back unchanged, broadcast as-is and reported as success. A temperature value other than 0 or 1 is stored verbatim while listeners are told ℉, so the saved setting and the broadcast symbol disagree. Only the two known map types and the two known units should be accepted. Anything else should be ignored: nothing stored, nothing broadcast, and the map call should report that it did not succeed.

Every setter in this presenter follows the same steps. It reads the user's `GeneralSettingBean` from `settingsStore`, falls back to a fresh bean, changes one field, writes the bean back under `userName`, and for two of the setters sends a broadcast. None of the setters checks the value it is given. The comments already spell out what happens with odd values, and that is where the gap is.

In `setMapType`, position 0 means Google and position 1 means Baidu. The final `else` branch catches every other position. It only calls `changeToBaiduMap()` when the position is exactly 1, and it sets `isEnabled = true` for all of them. For `setMapType(2)` today the bean is read and written back without any change, the `com.MapTypeChanged.abellstar` intent goes out with `map_type` set to 2, and the method returns true. Any receiver that switches on 0 and 1 now holds a map type that matches nothing. The caller is also told the change worked, even though the stored map type did not change.

`setTemperatureUnit` has the same weakness and a worse outcome. It calls `setTemperature_unit(progress)` with the raw value, then broadcasts `"℃"` when the value is 0 and `"℉"` for anything else. For `setTemperatureUnit(-1)` or `setTemperatureUnit(5)`, the bean stores -1 or 5 and listeners hear ℉. The stored unit and the announced unit no longer agree, and the out-of-range value stays in the preference store for the next `loadSettings` to hand to the view.

`loadSettings` itself treats the unit as a two-valued field: 0 for Chinese locales, otherwise 1. So the valid domain is already fixed by this file. Two map positions and two temperature units are the only values the rest of the class gives any meaning to.

I want to reject anything outside those domains at the top of each setter, before the settings are read. An early return keeps the rest of each method as it is. It also guarantees that an invalid call has no side effects at all: no `putValue` and no broadcast. Checking after the read would still do a pointless read-modify-write round trip. For the map type, a later check would also sit awkwardly inside the Google Play branch.

I also considered clamping instead of rejecting, for example mapping any unknown map position to Baidu or any non-zero unit to Fahrenheit. Clamping makes it look as if the user chose something they did not choose. For the temperature it would also lock in the current "anything non-zero is ℉" behaviour, which is exactly the ambiguity I want to remove. Rejecting is more honest. The view keeps showing what is stored, and the next `loadSettings` puts it right.

For the return value of `setMapType`, I think false is the right answer for an invalid position. The method already returns false when the requested map could not be applied, as in the Google-without-Play case, and an unknown position is also a request that was not applied. `GeneralActivity` creates the presenter and is probably the one calling this. It probably uses the boolean to decide whether to keep or revert the selection, and that still has to be checked. Either way, reporting false is closer to the truth than true. I'm not adding a toast for the invalid case, because there is no message resource for it and this is a programming error rather than a user-facing condition.

To keep the known values in one place, I'll give the class private constants for the two map types and the two temperature units, plus two small private predicates that test membership. Named constants also make the comparisons read for what they mean. `position == MAP_TYPE_GOOGLE` replaces the bare 0, the fallback broadcast uses `MAP_TYPE_BAIDU` instead of 1, the symbol choice compares against `TEMPERATURE_UNIT_CELSIUS`, and the locale default in `loadSettings` uses the Celsius and Fahrenheit constants. The numeric values are still 0 and 1, so the stored format and the broadcast extras do not change for any valid input, and existing saved settings read exactly as before.

Inside `setMapType`, once the position is known to be valid, the final `else` can only mean Baidu. The `if (position == 1)` guard there becomes redundant, and that branch simply calls `changeToBaiduMap()` and sets `isEnabled` to true. The behaviour for position 1 is identical to today. I'll rewrite the comment above the branch, because it currently documents the "any other position is still broadcast and returns true" behaviour, which will no longer be true. The comment above the unit broadcast also says "any other value gives ℉". After the guard, only 1 reaches that line, so I'll reword it to say 1 gives ℉. The file's header comment should also mention that out-of-range map types and units are ignored.

The ringtone methods take an int as well. I'm leaving them alone, because nothing in this file says which IDs are valid. A value such as -1 might well be a deliberate "no tone" marker, and guessing a range there could break a legitimate call. The null `userName` case, when a setter runs before `loadSettings`, is a separate concern and not part of this task.

To show the difference with concrete values: `setMapType(2)` today stores an unchanged bean, broadcasts `map_type` 2 and returns true. Afterwards it returns false, stores nothing and broadcasts nothing. `setMapType(0)` without Play services still stores Baidu, broadcasts 1 and returns false. With Play services it still stores Google, broadcasts 0 and returns true. `setTemperatureUnit(3)` today stores 3 and broadcasts ℉. Afterwards it leaves the stored unit untouched and sends no broadcast. `setTemperatureUnit(0)` and `setTemperatureUnit(1)` behave exactly as now.

Tests should cover these points with a mocked `PreferenceStore` and context. For invalid map positions such as -1, 2 and `Integer.MAX_VALUE`, `putValue` and `sendBroadcast` are never called and the result is false. For invalid units, neither is called either. Both valid map positions still store the right map type and broadcast the same `map_type` values as before, including the 1 fallback when Play services are missing. Both valid units still store their value and broadcast ℃ or ℉ respectively. A last check should confirm that the `loadSettings` default still stores 0 under a Chinese locale and 1 otherwise, since those literals are now expressed through the constants.

@@ -3,7 +3,8 @@
  * in the view. loadSettings must run first, because it sets userName, which every setter uses as
  * the key. Each setter reads the stored settings (or defaults), changes one field and writes them
  * back. Map type and temperature unit changes are also broadcast, and ringtone preview is handled
- * by starting MusicVibrateService.
+ * by starting MusicVibrateService. A map type or temperature unit that is neither 0 nor 1 is
+ * ignored: nothing is stored or broadcast for it.
  */
 package com.telrivia.presenter;
 
@@ -29,6 +30,14 @@
 	DataDao userSession;
 	utils localeUtils;
 	String userName;
+
+	// Map type positions as the view offers them.
+	private static final int MAP_TYPE_GOOGLE = 0;
+	private static final int MAP_TYPE_BAIDU = 1;
+
+	// Temperature units as stored in GeneralSettingBean.
+	private static final int TEMPERATURE_UNIT_CELSIUS = 0;
+	private static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
 
 	public GeneralSettingPresenter(Context context, GeneralSettingView view) {
 		this.context = context;
@@ -61,9 +70,9 @@
 		if (setting == null) {
 			setting = new GeneralSettingBean(context);
 			if (localeUtils.isChinese())
-				setting.setTemperature_unit(0);
+				setting.setTemperature_unit(TEMPERATURE_UNIT_CELSIUS);
 			else
-				setting.setTemperature_unit(1);
+				setting.setTemperature_unit(TEMPERATURE_UNIT_FAHRENHEIT);
 			settingsStore.putValue(userName, setting, GeneralSettingBean.class);
 		}
 		// The view gets the stored copy, read back after any default was written.
@@ -83,14 +92,17 @@
 
 	@Override
 	public boolean setMapType(int position) {
+		// Only the two known positions are accepted. Anything else is refused before the stored
+		// settings are touched: nothing is stored or broadcast and false is returned.
+		if (!isValidMapType(position)) return false;
+
 		GeneralSettingBean setting = settingsStore.getValue(userName, GeneralSettingBean.class);
 		if (setting == null) setting = new GeneralSettingBean(context);
 
 		boolean isEnabled = false;
 		// Position 0 needs Google Play services; without them, Baidu is stored, 1 is broadcast and
-		// false is returned. Position 1 stores Baidu; any other position leaves the map setting
-		// unchanged but is still broadcast and returns true.
-		if (position == 0) {
+		// false is returned. Position 1 stores Baidu and returns true.
+		if (position == MAP_TYPE_GOOGLE) {
 			if (!GeneralSettingBean.googlePlayAvailable(context)) {
 				String msg = context.getString(R.string.google_play_inavailable);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -101,7 +113,7 @@
 				setting.changeToGoogleMap();
 			}
 		} else {
-			if (position == 1) setting.changeToBaiduMap();
+			setting.changeToBaiduMap();
 			isEnabled = true;
 		}
 		settingsStore.putValue(userName, setting, GeneralSettingBean.class);
@@ -109,7 +121,7 @@
 		if (isEnabled) {
 			intent.putExtra("map_type", position);
 		} else {
-			intent.putExtra("map_type", 1);
+			intent.putExtra("map_type", MAP_TYPE_BAIDU);
 		}
 		context.sendBroadcast(intent);
 		return isEnabled;
@@ -124,13 +136,24 @@
 
 	@Override
 	public void setTemperatureUnit(int progress) {
+		// Only 0 and 1 are units. Any other value is ignored, so the stored unit and the
+		// broadcast symbol cannot disagree.
+		if (!isValidTemperatureUnit(progress)) return;
 		GeneralSettingBean setting = settingsStore.getValue(userName, GeneralSettingBean.class);
 		if (setting == null) setting = new GeneralSettingBean(context);
 		setting.setTemperature_unit(progress);
 		settingsStore.putValue(userName, setting, GeneralSettingBean.class);
-		// Broadcasts the unit symbol: 0 gives ℃, any other value gives ℉.
+		// Broadcasts the unit symbol: 0 gives ℃, 1 gives ℉.
 		Intent intent = new Intent("com.TemperatureUnitChange.abellstar");
-		intent.putExtra("unit", progress == 0 ? "℃" : "℉");
+		intent.putExtra("unit", progress == TEMPERATURE_UNIT_CELSIUS ? "℃" : "℉");
 		context.sendBroadcast(intent);
 	}
+
+	private static boolean isValidMapType(int position) {
+		return position == MAP_TYPE_GOOGLE || position == MAP_TYPE_BAIDU;
+	}
+
+	private static boolean isValidTemperatureUnit(int unit) {
+		return unit == TEMPERATURE_UNIT_CELSIUS || unit == TEMPERATURE_UNIT_FAHRENHEIT;
+	}
 }
